The promotion data hands out the general top-up message, the SMS version of it and the referral link as three separate values. A promotion without SMS wording gives a blank text for SMS, even when the general message would serve, and nothing combines a message with the link. We want the promotion to supply one ready-to-send text for either a chat app or SMS. It should use whichever wording exists and include the referral link once. It should never be null, and be empty only when there is nothing to share. Existing getters must behave as before.

The promotion object holds everything needed to invite a friend, but only in pieces. There is a general message, a message meant for SMS, and a referral link, each with its own getter. Both referral screens fetch all three separately, so whatever combining happens has to happen outside this class, probably twice. What is missing is an answer to the question a share button really asks, which is what text to send.

The pieces also behave differently when data is absent. getNewRegisterTopUpMessageForSMS replaces a null field with an empty string, and the comment inside it says the other String getters can still return null. A caller that wants an SMS text therefore gets an empty one with no hint that a usable general message sits in NewRegisterTopUpMessage. A caller that wants the general message has to guard against null for itself. An empty SMS body is harmless to the program but useless to the person trying to refer someone.

I could make getNewRegisterTopUpMessageForSMS fall back to the general message directly. That is smaller, but it changes what an existing getter returns, and a screen may be using the empty result to decide something, such as whether to offer SMS at all. I prefer to leave the stored-field getters alone and put the composed text in a new method, getShareMessage, so that callers opt in.

The method needs to know where the text is going, because the preferred wording differs. A boolean would do, but getShareMessage(true) says little at the call site, so I use a small nested enum, ShareChannel, with CHAT and SMS. Nesting it keeps the idea next to the fields it selects between. I add no instance field, which matters because this object is probably filled from a server response by field name, and a type declaration leaves that mapping untouched.

The choice of wording is symmetrical. SMS prefers NewRegisterTopUpMessageForSMS and falls back to NewRegisterTopUpMessage, while chat prefers the general text and falls back to the SMS one. Only strictly missing wording could count as absent, but a text of nothing but spaces is just as useless to send, so firstNonBlank treats null, empty and whitespace-only values alike. It also trims the result, so a stray trailing line break does not open a gap before the link. The raw getters still give the untrimmed stored values.

The link needs more care than plain concatenation. The promotion wording is written elsewhere and may already contain the referral link, in which case adding it again would look careless. withReferralLink checks whether the text contains the link and leaves the text alone if so. Otherwise it puts the link on its own line after the text. With no text at all it returns just the link, which is still worth sharing, and with no link it returns just the text. If every piece is missing the result is an empty string, so a caller can test for that alone.

Take a promotion whose general message is "Join me", whose SMS message is null and whose link is "ref-AB12". Today getNewRegisterTopUpMessageForSMS gives an empty string, and the caller must notice that and assemble something. It still gives an empty string afterwards, but getShareMessage(ShareChannel.SMS) gives "Join me", a line break and "ref-AB12". The chat channel gives the same result, because the general wording is its first choice.

If instead the general message is "Join me with ref-AB12 today" and the link is the same, the chat result is exactly that sentence, with the link appearing once. The containment check is a plain, case-sensitive comparison, so a link written differently inside the wording, for example with other capitals, would be followed by the stored form. I accept that, since a repeated link is a smaller fault than a missing one. A null channel takes the chat branch instead of failing, which seems a sensible default for the general wording.

Two comments need to follow the code. The class comment says the getters return the stored fields with two exceptions, and getShareMessage makes a third, so the count and the description change. The note inside the SMS getter should say that it does no falling back and point to the method that does, and its remark about other String getters needs to exclude the new one. The screens themselves can move over separately. Before they do, it should be checked whether they substitute anything into the wording first, because getShareMessage uses the stored text as it stands apart from trimming.

Tests should pin down the fallback in both directions, including a whitespace-only preferred text, and the link being appended, already present, or absent. They should also cover a promotion with only a link and one with nothing set, expecting the bare link and an empty string. One last check belongs beside them: with the SMS wording missing and the general one present, getNewRegisterTopUpMessageForSMS must still return an empty string, so that the fallback never leaks into the existing getter.

@@ -1,15 +1,22 @@
 /*
  * Holds the content of a refer-and-earn promotion: a title and messages, three DOReferralStepInfo
  * steps, terms, a commission value, a referral link and the cash rewards. The getters return the
- * stored fields, with two exceptions. The referral message and SMS top-up message getters turn
+ * stored fields, with three exceptions. The referral message and SMS top-up message getters turn
  * null into "". The one-argument getUrlReferAndEarn builds a link from settings instead of reading
- * UrlReferAndEarn.
+ * UrlReferAndEarn. getShareMessage composes a ready-to-send text from the top-up messages and the
+ * referral link.
  */
 package mirono.easibookbustickets.data;
 
 import mirono.easibookbustickets.data.repo.InMem;
 
 public class DOReferralPromotionBO {
+    /** Where the text from getShareMessage is going to be sent. */
+    public enum ShareChannel {
+        CHAT,
+        SMS
+    }
+
     private String Title;
     private String ReferralMessage;
     private String NewRegisterTopUpMessage;
@@ -29,6 +36,26 @@
 
     }
 
+    // Picks the fallback when preferred is null or blank. The result is trimmed and never null.
+    private static String firstNonBlank(String preferred, String fallback) {
+        String result = preferred;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            result = fallback;
+        }
+
+        return result == null ? "" : result.trim();
+    }
+
+    // Puts the referral link on its own line after the text, unless the text already contains it.
+    private String withReferralLink(String text) {
+        String link = firstNonBlank(ReferralCodeLink, "");
+        if (link.isEmpty() || text.contains(link)) {
+            return text;
+        }
+
+        return text.isEmpty() ? link : text + "\n" + link;
+    }
+
     public double getCommission() {
         return Commission;
     }
@@ -38,8 +65,9 @@
     }
 
     public String getNewRegisterTopUpMessageForSMS() {
-        // Null becomes "", and getReferralMessage does the same. The other String getters can
-        // still return null.
+        // Null becomes "", and getReferralMessage does the same. The other getters of stored
+        // Strings can still return null. There is no fallback to the general message here;
+        // getShareMessage does that.
         String result = NewRegisterTopUpMessageForSMS;
         if (NewRegisterTopUpMessageForSMS == null) {
             result = "";
@@ -67,6 +95,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text to send through the given channel, including the referral link. Each channel
+     * prefers its own top-up message and uses the other one when its own is missing or blank.
+     * The result is never null, and is "" only when there is neither a message nor a link.
+     */
+    public String getShareMessage(ShareChannel channel) {
+        String text;
+        if (channel == ShareChannel.SMS) {
+            text = firstNonBlank(NewRegisterTopUpMessageForSMS, NewRegisterTopUpMessage);
+        } else {
+            text = firstNonBlank(NewRegisterTopUpMessage, NewRegisterTopUpMessageForSMS);
+        }
+
+        return withReferralLink(text);
     }
 
     public DOReferralStepInfo getStepOne() {
